The stack close-state listener spells out the same small steps several times. Reading a view's window position is written twice in one function, and the lookup of a card's permanent from an item view appears both when the stack opens and when a card is dropped. The rule for the delayed hand-off to drag-to-expand sits inside the move handler, away from the code that cancels it, so its state is hard to follow. Each of these should exist once, with the hand-off logic kept together. Behaviour must not change: same coordinates, same delays, same reported cards, same log texts.

The listener mixes three kinds of detail into its callbacks: coordinate arithmetic, card lookup and the timing of the drag exit. None of it is wrong today. The trouble is that a reader has to compare near-identical expressions to learn whether they really mean the same thing, and a later correction to one copy can easily miss the other. I want each rule to be written once, without altering any result.

The most valuable part is the delayed exit. In the move handler, the branch for a pointer outside the stack tests `!dragExist && dragEntryInner`, sets `dragExist` to true, picks a delay and posts `onDragExistToExpand`. The opposite operation, `resetDragState`, sets the flag to false and clears the handler's queue. So `dragExist` really means that a hand-off is pending, but that meaning only emerges when both pieces of code are read together. The arming half is also nested several levels deep in an anonymous listener.

I therefore move the arming half into a private function, `armDragExit`, placed directly after `resetDragState`. It returns early when `dragExist` is already true. Otherwise it sets the flag, chooses the delay and posts the callback. The move handler then only decides whether the pointer has left the stack after having been inside, and it no longer touches the flag itself. Arming and cancelling become two neighbouring functions that can be checked against each other.

The split of the condition matters. `dragEntryInner` is a local variable of one drag-in session, so it stays in the handler, while `dragExist` belongs to the listener object, so its check moves into `armDragExit`. Together they cover the same cases as the old condition. If `dragEntryInner` is false, nothing is armed. If it is true and `dragExist` is also true, the function returns without posting. Only when `dragEntryInner` is true and `dragExist` is false is a callback posted.

A short sequence shows this. Suppose `CardCollapseDispatcher.isCollapseState` is false, and three move events arrive: one inside the stack rectangle, then two outside. Under the present lines, the first event sets `dragEntryInner` and calls `resetDragState`, the second sets `dragExist` and posts the callback with 200 ms, and the third fails the `!dragExist` test. Under the new lines, the second event calls `armDragExit`, which posts with 200 ms, and the third calls it again but returns at once. There is one callback either way, and its delay is not restarted. When the collapse state is true, the delay is 100 ms in both versions.

I considered dropping `dragExist` altogether and asking the handler whether a callback is queued. That would need a stored `Runnable` or a message identity, plus an API for querying the queue, which replaces one boolean with more machinery. Another option is to remove and repost the callback on every outside move, but this would restart the delay each time, so a steadily moving pointer could postpone the hand-off indefinitely. Keeping the flag is both simpler and faithful to the current timing.

The second duplication is the card lookup. Both `onOpenStackEndShowCards` and the drop path call `findViewById<HonorCardViewRoot>(R.id.honor_card_view_root_id)?.permanent` on an item view. I put that expression into a private `View` extension, `findCardPermanent`, and call it from both `mapNotNull` lambdas. I prefer an extension on `View` to a helper that takes the whole list of holders, because the two lists come from different sources and their nullability differs. The open path has nullable holders, so it keeps its `it?.itemView?.` chain, while the drop path goes straight through `it.itemView`.

This leaves the filtering as it is. With a list holding a null holder, a holder without the card root view and a holder whose root has a permanent, the open path yields a list of size one before and after. A null list still gives null, because the safe call on `viewHolders` remains. I let the return type of `findCardPermanent` be inferred from the `permanent` property, which is acceptable for a private function and avoids a further import.

The third duplication is in the window offset. The present code allocates an `IntArray(2)`, fills it through `getLocationInWindow`, and repeats both steps for the root view before subtracting by index. A small `locationInWindow` extension on `View` returns the filled array, and destructuring gives the four coordinates names. With the stack at (40, 300) and the root at (0, 24), both versions return (40, 276). Two arrays are still allocated per call, so there is no hidden cost in the shorter form.

The start point of the drag has a milder form of the same repetition. It names `viewHolder.itemView` four times and copies `dragOffset` into a local that shadows the property of the same name. Destructuring the pair into `offsetX` and `offsetY` removes the shadowing, and a local `itemView` lets each coordinate fit on one line. The arithmetic keeps its order and its integer division: left 100, measured width 600 and offset x 20 still give 420, and an odd width such as 601 still contributes 300. The property is still read exactly once.

Nothing outside this class should need to change. `HiBoardManualStackView` constructs the listener with itself and its state-change listener, and the constructor is untouched. All the new functions are private. The existing comments on the delay move with the code they explain, and the one about the start point stays correct because the value still comes from `dragOffset`.

A test of this behaviour should pin down the exit timing first. With a main looper under test control, repeated outside moves after one inside move should produce a single hand-off, while re-entering before the delay ends should produce none, and a later exit should arm a fresh one. A drag that has never been inside the stack should arm nothing. Besides that, a check that both the open and drop reports skip item views without a card root would guard the shared lookup.

@@ -55,12 +55,22 @@
      * at (40, 300) and root at (0, 24) give (40, 276).
      */
     private fun getStackWindowOffset(): Pair<Int, Int> {
-        val stackPos = IntArray(2)
-        stackView.getLocationInWindow(stackPos)
-        val rootPos = IntArray(2)
-        stackView.rootView.getLocationInWindow(rootPos)
-        return Pair(stackPos[0] - rootPos[0], stackPos[1] - rootPos[1])
-    }
+        val (stackX, stackY) = stackView.locationInWindow()
+        val (rootX, rootY) = stackView.rootView.locationInWindow()
+        return Pair(stackX - rootX, stackY - rootY)
+    }
+
+    /**
+     * Position of this view in window coordinates, as an array of x and y.
+     */
+    private fun View.locationInWindow(): IntArray =
+        IntArray(2).also { getLocationInWindow(it) }
+
+    /**
+     * Permanent of the card shown in this item view, or null if the view holds no card root view.
+     */
+    private fun View.findCardPermanent() =
+        findViewById<HonorCardViewRoot>(R.id.honor_card_view_root_id)?.permanent
 
     /**
      * Gap between the drag offset point and the menu view's centre, or (0, 0) without a menu view;
@@ -86,6 +96,21 @@
     private fun resetDragState() {
         dragExist = false
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Arms the delayed hand-off back to drag-to-expand. Does nothing while one is already pending,
+     * so further move events outside the stack do not restart the delay.
+     */
+    private fun armDragExit(holder: RecyclerView.ViewHolder) {
+        if (dragExist) {
+            return
+        }
+        dragExist = true
+        // Shorter wait before handing back while fully collapsed: 100 ms instead of 200 ms.
+        // 全折叠状态需要边界餐宿短
+        val delay = if (CardCollapseDispatcher.isCollapseState) 100L else 200L
+        handler.postDelayed({ onDragExistToExpand(holder) }, delay)
     }
 
     /**
@@ -152,8 +177,7 @@
     override fun onOpenStackEndShowCards(viewHolders: MutableList<RecyclerView.ViewHolder?>?) {
         // Null holders and holders without the card root view are dropped; a null list is passed
         // on as null.
-        val exposurePermanentList =
-            viewHolders?.mapNotNull { it?.itemView?.findViewById<HonorCardViewRoot>(R.id.honor_card_view_root_id)?.permanent }
+        val exposurePermanentList = viewHolders?.mapNotNull { it?.itemView?.findCardPermanent() }
         Logger.d(
             TAG,
             "onOpenStackEndShowCards: currentExposurePermanentSize = %s",
@@ -182,7 +206,7 @@
         stackView.expandContainer?.endOutlineAnimation()
 
         val exposurePermanentList = StackViewUtils.getCompleteShowCards(stackView)
-            ?.mapNotNull { it.itemView.findViewById<HonorCardViewRoot>(R.id.honor_card_view_root_id)?.permanent }
+            ?.mapNotNull { it.itemView.findCardPermanent() }
         Logger.d(
             TAG,
             "onDragDrop: currentExposurePermanentSize = %s",
@@ -233,13 +257,12 @@
         }
 
         // 栈里已有的卡片拖入实现的初始坐标
-        val dragOffset = dragOffset
+        val (offsetX, offsetY) = dragOffset
+        val itemView = viewHolder.itemView
         // Start point is the item's centre plus dragOffset; e.g. left 100, width 600 and offset x
         // 20 give 100 + 300 + 20 = 420.
-        val initialX =
-            viewHolder.itemView.left + viewHolder.itemView.measuredWidth / 2 + dragOffset.first
-        val initialY =
-            viewHolder.itemView.top + viewHolder.itemView.measuredHeight / 2 + dragOffset.second
+        val initialX = itemView.left + itemView.measuredWidth / 2 + offsetX
+        val initialY = itemView.top + itemView.measuredHeight / 2 + offsetY
         touchHelper.setInitialPoint(initialX, initialY)
         Logger.d(TAG, "hiboard_drag setDragListenerWhenDragIn initialX=%s, initialY=%s", initialX, initialY)
 
@@ -274,19 +297,8 @@
                     dragEntryInner = true
                     // 进组后取消延迟拖出
                     resetDragState()
-                } else if (!dragExist && dragEntryInner) {
-                    dragExist = true
-                    // Shorter wait before handing back while fully collapsed: 100 ms instead of
-                    // 200 ms.
-                    val delay = if (CardCollapseDispatcher.isCollapseState) {
-                        // 全折叠状态需要边界餐宿短
-                        100L
-                    } else {
-                        200L
-                    }
-                    handler.postDelayed({
-                        onDragExistToExpand(viewHolder)
-                    }, delay)
+                } else if (dragEntryInner) {
+                    armDragExit(viewHolder)
                 }
             }
 
